The application list can end up showing the wrong rows when a filter change or pull-to-refresh overlaps a request that is still running. A late answer for the old filter can fill the list, stop load-more for the new one or cover it with an error. If load-more fires while the first page is still on its way, that page is appended to the old rows instead of replacing them.

After a refresh or filter change, only answers belonging to that new list should affect the rows, messages and load-more state, starting with its first page. Doctors rely on these rows matching the chosen filter.

The success callback decides between replacing and appending by reading mPage when the answer arrives. That field describes the most recent request, not the one being answered. Refreshing and picking a filter set it to 1, and load-more increments it, all without waiting for whatever is already running. As soon as two loads overlap, an answer can be handled under another request's page number, and nothing in the callback ties it to the filters it was asked with.

Take a doctor who has scrolled to page 2 and then picks a status while that page is loading. Under the present lines mPage goes back to 1. If the old page 2 now arrives with 4 rows, the callback sees page 1, clears the list and shows those 4 rows, which belong to the previous filter. Since 4 is less than the page size of 10, it also ends load-more. When the real first page follows with 10 rows, it replaces the list, but nothing on that path resets load-more again, so the new list probably stays stuck at 10. Should the answers come in the other order, the 4 old rows are what stays on screen.

The opposite overlap goes wrong as well. Suppose 10 old rows are showing, a new filter is picked, and onLoadMore fires before the first page is back. mPage becomes 2, so when page 1 delivers its 10 rows the clearing branch is skipped and the list holds 20 rows, half from each filter. If that first page is empty, the empty view is skipped for the same reason. Resetting load-more while the old rows are still displayed probably makes this call more likely, because the wrapper is then free to ask again.

Two facts therefore need to travel with each request: its page, and which run of the list it belongs to. I copy both into locals in loadApplies before the request is sent, and the callbacks use those copies. The run is a counter, reloadSeq, which goes up each time the list restarts from page 1. An answer whose copy differs from the current counter is out of date and returns before touching anything.

Comparing the remembered day and status with the current ones would be an alternative, but it falls short. A pull-to-refresh keeps both filters and still starts a new list, and switching a filter away and back gives equal values for two different runs. The counter separates all of these. Treating only the very latest request as valid is tempting too, yet two load-more requests within one run are both legitimate, and dropping the earlier would leave a gap in the rows. Counting restarts rather than requests avoids that.

The counter does not help when load-more overlaps the first page of its own run, since both carry the same number. For that I keep a flag, firstPageLoaded, which is false from a restart until its page 1 has succeeded, and onLoadMore returns early while it is false. Asking for page 2 makes little sense when page 1 has not replaced the old rows yet, and an early page 2 would be wiped by the clearing anyway. The flag stays false if the first page fails; the error view's retry goes through a restart, so nothing gets stuck there.

Ignoring a load-more call raises the question of whether the wrapper will ask again. It probably does when its footer is bound anew, but it may remember that it has already asked. So when page 1 arrives I call resetLoadMore once more, before notifying the adapter and before the row count is judged. A short first page still ends load-more afterwards, because that decision comes later in the same callback.

The shared requestClient matters here too. Each load sets its listeners on the same object, and if HttpRequest looks them up when the answer comes in, an old answer would be delivered to the new load's callbacks, carrying the new load's copies. The check would then pass wrongly. I give every load its own HttpRequest, built the same way as today, so the copies hold whichever way that class works. The field and its lazy creation in initData then have no purpose, and the comment about a retry reusing the object has to go with them.

Refresh and filter selection currently repeat the same three steps. With two more pieces of state to set, I prefer one private method, reloadFromFirstPage, that both call. It raises the counter and clears the flag before resetting load-more, so that even a load-more call made during the reset is ignored.

With the first example, the page 2 request carries run 1 and the filter change moves the counter to 2. The 4 late rows are dropped without clearing the list or ending load-more, and page 1 shows its 10 rows with load-more still available. In the second example onLoadMore is ignored, mPage stays 1, and the 10 new rows replace the old ones.

Failures follow the same rule: an out-of-date failure shows neither its message nor the error view, since either would mislead about the list now loading. A failure in the current run behaves as before. I leave the finish listener unconditional. showLoading runs for every load, and if the base class counts those calls, skipping a matching hide would leave the indicator up; how it counts still has to be checked.

A test should hold back answers and release them in a chosen order: an old page 2 before and after the new page 1, an old failure after a filter change, and load-more during a pending first page, including an empty one. It should also pin two successive load-more pages both being appended. The existing test starts the activity by its class, and that keeps working since no public entry point changes.

@@ -58,7 +58,6 @@
      * onLoadMore.
      */
     private LoadMoreWrapper<AntisepticMedicineApplyAndCheckVo> adapter;
-    private HttpRequest requestClient;
     private View backgroundView;
     private LinearLayout selectLayout;
     private LinearLayout l_time;
@@ -87,10 +86,21 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number sent as pageNo. It is reset to 1 on refresh and on a filter change,
-     * and incremented on each load-more.
+     * One-based page number of the latest request. It is reset to 1 on refresh and on a filter
+     * change, and incremented on each accepted load-more. It may have moved on by the time a
+     * response arrives, so the callbacks use the page their own request was sent with.
      */
     private int mPage = 1;
+    /**
+     * Counts the restarts from page 1. Each request remembers the value it was sent under; once
+     * the two differ, the response belongs to an earlier list and is dropped.
+     */
+    private int reloadSeq = 0;
+    /**
+     * False from a restart until its page 1 arrives. During that time applyList still holds the
+     * rows of the previous list, so load-more is ignored.
+     */
+    private boolean firstPageLoaded = false;
     private int filterType = 0;//0:默认 1:时间 2：状态
 
     /**
@@ -198,31 +208,40 @@
         @Override
         public void onRefresh()
         {
-            // Page and load-more state are reset before loading, so the success callback takes the
-            // page-1 branch and replaces the list.
-            mPage = 1;
-            adapter.resetLoadMore();
-            loadApplies();
+            reloadFromFirstPage();
         }
     };
 
     @Override
     public void onLoadMore()
     {
+        // Until page 1 of the current list is there, a next page has nothing to be appended to.
+        if (!firstPageLoaded)
+        {
+            return;
+        }
         // The next page is requested; the success callback appends its rows to applyList.
         mPage++;
         loadApplies();
     }
 
+    /**
+     * Starts the list over with the current filters. Responses to requests sent before this call
+     * are dropped, and the success callback for page 1 replaces the list.
+     */
+    private void reloadFromFirstPage()
+    {
+        // Both are set before resetLoadMore, so a load-more asked for during the reset is ignored.
+        reloadSeq++;
+        firstPageLoaded = false;
+        mPage = 1;
+        adapter.resetLoadMore();
+        loadApplies();
+    }
+
     private void initData()
     {
-        // The HttpRequest is created only on the first call, so a retry through onRetryClick
-        // reuses it.
         loadingView.showLoading();
-        if (requestClient == null)
-        {
-            requestClient = new HttpRequest(this);
-        }
         refreshListener.onRefresh();
         // The option lists are only read when a filter header is clicked, so building them after
         // the first request is sent is enough.
@@ -252,24 +271,36 @@
     private void loadApplies()
     {
         showLoading();
-        requestClient.setUrl("auth/antibacterial/listAntibacterial")
+        final int page = mPage;
+        final int seq = reloadSeq;
+        // Each load has its own HttpRequest, so a later load cannot replace the listeners of one
+        // that is still running.
+        new HttpRequest(this).setUrl("auth/antibacterial/listAntibacterial")
                 .putParam("hospitalCode", AccountManager.getLoginUser().hospitalCode)
                 .putParam("doctorCode", AccountManager.getLoginUser().docJobNumber)
                 .putParam("applyType", "1")
                 .putParam("applyDate", day)
                 .putParam("status", status)
                 .putParam("searchText", "")
-                .putParam("pageNo", mPage)
+                .putParam("pageNo", page)
                 .putParam("pageSize", PAGE_SIZE)
                 .setOnSuccessListener((resultCode, json, resultMsg) ->
                 {
+                    // The list was restarted after this request was sent; its rows are outdated.
+                    if (seq != reloadSeq)
+                    {
+                        return;
+                    }
                     // With PAGE_SIZE 10, page 1 returning 7 rows clears the list, shows 7 rows and
                     // ends load-more. A later page returning 0 rows only shows the "all loaded"
                     // toast. Page 1 returning 0 rows shows the empty view, whose action runs
                     // refreshListener.
-                    if (mPage == 1)
-                    {
+                    if (page == 1)
+                    {
+                        firstPageLoaded = true;
                         applyList.clear();
+                        // A load-more ignored while page 1 was loading must be possible again.
+                        adapter.resetLoadMore();
                         adapter.notifyDataSetChanged();
                     }
                     loadingView.showContent();
@@ -286,7 +317,7 @@
                         }
                     } else
                     {
-                        if (mPage == 1)
+                        if (page == 1)
                         {
                             loadingView.showEmpty(refreshListener);
                         } else
@@ -297,6 +328,11 @@
                     }
                 }).setOnFailListener((resultCode, resultMsg) ->
                 {
+                    // A failure of an outdated request says nothing about the current list.
+                    if (seq != reloadSeq)
+                    {
+                        return;
+                    }
                     ToastUtil.showShortToast(resultMsg);
                     // The error view's retry runs initData, which restarts from page 1 through
                     // onRefresh.
@@ -381,9 +417,7 @@
                 status = statusFilterValue(position);
                 break;
         }
-        mPage = 1;
-        adapter.resetLoadMore();
-        loadApplies();
+        reloadFromFirstPage();
     }
 
     private void createPopupWindow()
